Editing a classified can silently damage its photos. In edit mode the loader deletes the photos marked for removal and uploads the new ones even when the edit request threw or the server rejected it. The upload is then aimed at whatever text ended up in the result, which after a failure is an error message rather than a classified id. Photo changes should only happen once the edit has been accepted, as already happens for a new listing. New photos should be attached to the classified being edited. The returned result must not change.

After the add or edit request, `loadInBackground` calls `checkPublishResponse`, which folds the reply into `result`. For a new listing the photo upload is guarded. It needs a non-empty path array, no exception on the reply, and a code that is either good or `NotPublished`. Only then does it pass `result.getData()` as the object id. The edit branch has no such guard. It loops over `xml.getPhotosToDelete()` calling `deleteObjectPhoto(classifiedID, ...)`, then calls `addClassifiedPhoto(photosToAdd, result.getData())`. The comment there even admits the upload is not gated on the edit reply.

That causes two problems. First, when the edit fails, the user's marked photos are still deleted from a classified whose other changes were not saved. Second, `checkPublishResponse` sets `result` to code `Error` with a `Utils.getErrorMessage` text when the request throws. On a rejected reply it keeps the server object with its text, or a default error string. In both cases `result.getData()` is human-readable text, and the edit branch hands that text to the upload as though it were an object id.

Take an edit of classified "4521" whose request throws. Today `result` becomes code "Error" with an error message. Each marked photo is still deleted under "4521", and the new photos are posted with the error message in the id position. With the fix, the same input sends no photo request at all. The loader returns the same `result` as before, because the photo steps never replaced it.

For the gate I reuse exactly the rule the add branch already applies: no exception, and either `isGoodResponse()` or code `NotPublished`. I move that rule into a small private predicate taking the `BaseResponse<DataResponse>`, so both branches read the same condition and cannot drift apart. The add-mode `if` then shrinks to the path checks plus that predicate, with unchanged meaning. Its explanatory comment about `NotPublished` moves into the predicate's javadoc. I could have tested `result.getCode()` against "Error" instead. However, that misses a rejected server reply, whose code is whatever the server sent. It would also tie the gate to the wording `checkPublishResponse` happens to use. Checking the raw reply is what the add branch already does.

For the upload target in edit mode I switch to `classifiedID`. The deletes already use that id, and it is the id the caller supplied through `getEditArgs`. The add branch has to rely on `result.getData()` because the new object's id only exists in the publish reply. An edit reply probably carries a status text rather than the id, and nothing in this class depends on its data being an id. Take an edit of "4521" that succeeds with code "Success" and some data "1". Today the upload goes to "1", and after the change it goes to "4521". The upload's own response is still not read, as before.

Edge cases: an edit reply with code `NotPublished` still lets photo changes through, matching the add branch's treatment of that code. The deletes and the upload both sit inside the one gate, so they are never applied half-way on a failed edit. A null `getPhotosPathOnEditMode()` still skips the upload. An empty array still reaches `addClassifiedPhoto` as it does today; I leave that alone since it is not part of this problem. The `!isEditMode` / `else if (isEditMode)` shape stays, so the branch structure is unchanged.

Two comments become false and need mending. One is the class header sentence saying edit-mode photo work runs regardless of the reply. The other is the note inside the edit branch saying the upload is not gated. The comment before `checkPublishResponse` about photo steps reading `result.getData()` remains true for the add branch, so it stays.

The returned value and the arguments unpacked from the Bundle are untouched. The dialog's loader wiring and the existing publish test, which only uses `getPublishArgs`, keep behaving as they do. A test should build edit args with an `ApiMethods` reply that throws and one that returns a bad non-`NotPublished` code. It should check that no delete or upload is attempted. A good edit reply should lead to deletes and an upload under the supplied classified id. The add-mode gate should behave identically for good, `NotPublished`, bad and thrown replies.

@@ -3,8 +3,8 @@
  * photos. Callers build the Bundle with getPublishArgs or getEditArgs, and the constructor unpacks
  * it. loadInBackground geocodes the listing's address to set its coordinates, then sends the add
  * or edit request. checkPublishResponse folds the reply into the result field. For a new listing,
- * photos are uploaded only after a usable reply. In edit mode, photo deletes and uploads run
- * regardless of the reply.
+ * photos are uploaded only after a usable reply. In edit mode, photo deletes and uploads also
+ * wait for a usable reply and target the classified being edited.
  */
 package ru.dorvania.irealtor.tablet.loaders;
 
@@ -87,10 +87,7 @@
 
 		if (!isEditMode) {
 			String[] photosToAdd = xml.getPhotosPath();
-			// A reply with code NotPublished still gets its photos attached, as a good reply does;
-			// a thrown request or any other bad code skips the upload.
-			if (photosToAdd != null && photosToAdd.length > 0 && publishResponse.getException() == null
-					&& (publishResponse.getData().isGoodResponse() || publishResponse.getData().getCode().equals("NotPublished"))) {
+			if (photosToAdd != null && photosToAdd.length > 0 && isPublishAccepted(publishResponse)) {
 				// result.getData() holds the data string taken from the publish reply. It fills
 				// the argument position where RealtyImageLoader passes the object ID.
 				DataResponse imageLoadResponse = api.addClassifiedPhoto(xml.getPhotosPath(), result.getData());
@@ -98,23 +95,41 @@
 				checkPhotoResult(imageLoadResponse);
 			}
 		} else if (isEditMode) {
-			// delete marked photos
-			List<Image> photosToDelete = xml.getPhotosToDelete();
-			// Each marked photo is deleted by its numeric id, one request per photo.
-			if (photosToDelete != null && !photosToDelete.isEmpty()) {
-				for (Image photo : photosToDelete)
-					api.deleteObjectPhoto(classifiedID, photo.getIdAsNumber());
+			// A failed edit leaves result holding an error text rather than anything the photo
+			// requests can use, so deletes and uploads are skipped together.
+			if (isPublishAccepted(publishResponse)) {
+				// delete marked photos
+				List<Image> photosToDelete = xml.getPhotosToDelete();
+				// Each marked photo is deleted by its numeric id, one request per photo.
+				if (photosToDelete != null && !photosToDelete.isEmpty()) {
+					for (Image photo : photosToDelete)
+						api.deleteObjectPhoto(classifiedID, photo.getIdAsNumber());
+				}
+
+				// add new photos
+				String[] photosToAdd = xml.getPhotosPathOnEditMode();
+				// New photos go to the classified being edited, the same id the deletes use.
+				// The upload's response is not read.
+				if (photosToAdd != null)
+					api.addClassifiedPhoto(photosToAdd, classifiedID);
 			}
-
-			// add new photos
-			String[] photosToAdd = xml.getPhotosPathOnEditMode();
-			// This upload is not gated on the edit reply, and its response is not read.
-			if (photosToAdd != null)
-				api.addClassifiedPhoto(photosToAdd, result.getData());
 		}
 
 		// Returns the reply built by checkPublishResponse; photo responses never replace it.
 		return result;
+	}
+
+	/**
+	 * Tells whether the publish or edit reply leaves a classified that photos can be changed on.
+	 * A reply with code NotPublished counts, as a good reply does; a thrown request or any other
+	 * bad code does not.
+	 */
+	private boolean isPublishAccepted(BaseResponse<DataResponse> publishResponse) {
+		if (publishResponse.getException() != null)
+			return false;
+
+		DataResponse reply = publishResponse.getData();
+		return reply.isGoodResponse() || reply.getCode().equals("NotPublished");
 	}
 
 	/**
